The clock checks say only whether time went back, stood still or moved on. They never say by how much, so a one-millisecond correction reads the same as an hour's jump. When the clock moved, the printed line should also give the distance in milliseconds, after the existing wording. The standing-still line stays as it is.

The verdict and the distance should describe the same pair of readings. Today a tick or a backward correction that lands late in the check can be reported as ordinary forward movement. All four clock checks should behave alike.

Each of the four clock checks stores a first reading in t0 and then calls System.currentTimeMillis() again inside each comparison. The first test asks whether a fresh reading is below t0, and the equality test asks about another fresh reading. The final else prints that time is moving forward. No reading after t0 is kept, so when a message is printed there is nothing left from which to work out a distance. That is why the output can only name a direction.

The separate readings also weaken the verdict itself. The else branch is meant to mean that the clock advanced, but it really means that one reading was not below t0 and a later one was not equal to it. Suppose t0 is 5000, the second reading is 5000 and the clock is then set back so that the third is 4990. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. Adding a distance on top of that logic would mean a further reading, and a line could then claim forward movement beside a negative number.

So I take exactly one reading after t0, subtract t0 from it, and keep the result in a local called step. A negative step is the backward case, zero is standing still, and anything else is forward. The branch and the printed figure both come from that one value, so they cannot contradict each other. The order of the branches stays as it is, and the backward message prints the negated step so the reader sees a plain positive amount after the words "Went back".

With t0 at 5000 and a next reading of 4980, the present lines print "Time travelling, woo hoo!" and stop there. The new lines compute a step of -20 and print "Time travelling, woo hoo! Went back 20 ms". With a next reading of 5001, the present lines go on to read the clock once more, and if that also gives 5001 they print "Ok, time still moving forward". The new lines compute 1 and print "Ok, time still moving forward by 1 ms".

One visible shift besides the longer text deserves care. If t0 is 5000, the next reading is 5000 and a third would have been 5001, today's output is the forward message, while the new output is "Time stood still!" because no third reading is made. I consider that right, since the check then reports on the interval it actually measured. The standing-still line probably appears slightly more often as a result, as two adjacent reads usually fall within the same millisecond. The backward case in the 4990 example likewise becomes standing still, because the correction happens after the only interval being judged.

I considered System.nanoTime() for a finer figure, but it is not meant to follow wall-clock adjustments, so the backward branch would lose its purpose. I also considered moving the comparison into one shared method. Each of these checks has its own proxy call and its own pair of trace marks around a complete body, and a shared routine would either need a number of its own or sit outside that arrangement. Repeating a few short lines keeps every check self-contained, which is how they are already written.

The proxy check still comes first in each method, so a call that it handles returns before any reading is taken. The entry mark still precedes t0 and the exit mark still follows whichever branch prints. The comment on the first check describes a fresh read for each comparison and works through an example with two later reads, which would no longer be true, so it has to describe the single later reading instead. Anything that matches the two movement messages as whole lines would need to accept the added ending; matching on their opening words still works.

A test can capture standard output and require each of the four methods to print one line that is either the unchanged standing-still text or one of the movement texts ending in a positive whole number and "ms". The exact distance cannot be fixed in advance, because the methods read the system clock directly, so the pattern and the sign are what is worth pinning down.

@@ -298,9 +298,10 @@
     }
 
     /**
-     * t0 is taken first, then each comparison makes its own fresh currentTimeMillis read. For
-     * example, with t0 = 5000 and later reads of 5000 then 5001, the first test fails, the
-     * equality test sees 5001 and the last line prints.
+     * t0 is taken first, then a single second read gives step, the signed distance in
+     * milliseconds. Both the branch and the printed amount come from step. For example, with
+     * t0 = 5000 and a second read of 5001, step is 1 and the last line prints 1 ms; with a second
+     * read of 4980, step is -20 and the first line prints 20 ms.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 58734, new Class[]{}, Void.TYPE).isSupported) {
@@ -308,12 +309,14 @@
         }
         AppMethodBeat.i(102155);
         final long t0 = System.currentTimeMillis();
+        // Read once only, so the verdict and the amount describe the same interval.
+        final long step = System.currentTimeMillis() - t0;
         // Only a wall-clock adjustment backwards between the two reads can make this hold.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -step + " ms");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        } else System.out.println("Ok, time still moving forward by " + step + " ms");
         // Exit mark runs after whichever branch printed.
         AppMethodBeat.o(102155);
     }
@@ -327,11 +330,12 @@
         }
         AppMethodBeat.i(102250);
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
+        final long step = System.currentTimeMillis() - t0;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -step + " ms");
+        } else if(step == 0) {
             System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        } else System.out.println("Ok, time still moving forward by " + step + " ms");
         AppMethodBeat.o(102250);
     }
 
@@ -341,11 +345,12 @@
         }
         AppMethodBeat.i(102135);
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
+        final long step = System.currentTimeMillis() - t0;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -step + " ms");
+        } else if(step == 0) {
             System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        } else System.out.println("Ok, time still moving forward by " + step + " ms");
         AppMethodBeat.o(102135);
     }
 
@@ -358,11 +363,12 @@
         }
         AppMethodBeat.i(102108);
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
+        final long step = System.currentTimeMillis() - t0;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -step + " ms");
+        } else if(step == 0) {
             System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        } else System.out.println("Ok, time still moving forward by " + step + " ms");
         AppMethodBeat.o(102108);
     }
 
